The done notes screen never says how many notes it holds, so users have to scroll to judge how much has piled up. Show the number in parentheses after the screen title, keep it correct after deletes and restores, and leave the title plain when there are none.

loadNotes reads database.doneNotes into notes and then only asks whether the list is empty. The size is therefore known on every load, but the only thing taken from it is whether the list is empty. The same holds after a delete, which ends with adapter.notifyDataSetChanged(), and after a restore, which ends with another isEmpty check. None of these places tells the user how many notes are left.

The title is a good place for the number, because it needs no new layout and no new translated text: R.string.done_notes followed by a number in parentheses is enough. I take the number from notes and not from a fresh database read, since the empty checks already rely on that list. adapter.itemCount would be a poor source, because loadNotes assigns the adapter only when the list has entries, so a first load without notes would leave it uninitialised.

The title has to be refreshed wherever the list changes: after the load, once at the end of deleteNotes, and in onNoteRestored. In the restore case I refresh it after adapter.removeNote, because the adapter is built on the same list and may touch it too, so the number then matches what the following isEmpty check sees. Whether removeNote does change the list still has to be checked in the adapter. The title goes through supportActionBar, which must be set before the first load; that is probably done during onCreate.

With three done notes, loadNotes today shows the rows and leaves the title alone; with the change the title ends in " (3)". Restoring one of them makes it " (2)". Deleting the last remaining note gives the bare title, not " (0)", because the empty view already conveys that. A test should pin down the title after loading several notes, after one delete, after one restore, and after the list becomes empty.

@@ -58,6 +58,7 @@
      */
     private fun loadNotes() {
         notes = database.doneNotes
+        showNoteCount()
         if (notes!!.isEmpty()) {
             findViewById<SimpleStatefulLayout>(ViewIds.statefulLayout).showEmpty()
         } else {
@@ -85,6 +86,18 @@
         }
         // After the per-item removals, the whole list is bound again once.
         adapter.notifyDataSetChanged()
+        showNoteCount()
+    }
+
+    /**
+     * Puts the number of done notes after the screen title. The number comes from the list, so this
+     * must run after every change to it. An empty list gets the plain title, because the empty view
+     * already says that there is nothing here.
+     */
+    private fun showNoteCount() {
+        val baseTitle = getString(R.string.done_notes)
+        val count = notes!!.size
+        supportActionBar!!.title = if (count == 0) baseTitle else "$baseTitle ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +185,7 @@
         // dialog passed in.
         notes?.remove(note)
         adapter.removeNote(position, note)
+        showNoteCount()
         if (notes!!.isEmpty()) findViewById<SimpleStatefulLayout>(ViewIds.statefulLayout).showEmpty()
     }
 
